The line parser recognises child elements and enumerated attribute values only by their position in one long list that mixes both. The handling code shows bare numbers, so nobody can tell which name a branch serves without counting. Inserting, removing or reordering a single name silently shifts unrelated dashes, arrow ends, caps and compound types to wrong codes, with no compile error.

Make each recognised name readable where it is handled, and make support for one name independent of all others. Parsing results must stay as they are, including the defaults for missing or unknown text.

The parser takes a piece of text, either an element name or an attribute value, asks tagIndex for its position, and switches on that number. The table behind it holds forty-three names in one sequence: the child elements of ln first, then arrow sizes and types, preset dashes, ds, alignments, caps and compound types. Every case label in the class is therefore a reference to a slot in an array declared far above it.

The cause of the trouble is that the name and its meaning live in two places joined only by counting. The comment above the table says so itself: reordering any name changes the parse. Nothing enforces that rule. The labels are plain integers, the table is a plain argument list, and the compiler is content with any combination of the two.

A concrete slip shows how quiet the failure is. Suppose someone inserts one more element name right after "round". Then "sm" moves from 12 to 13, which is the label for med, so a small arrow end comes back as 2 instead of 0. "med" moves to 14 and gives 1, and "lg" moves to 15, which readEndSize does not handle, so it falls to the default 0. All three sizes are wrong and nothing throws.

The caps go wrong in the same stroke. "rnd" moves from 35 to 36 and yields 0, the code for sq, while "sq" moves to 37 and yields 1, the code for flat. "flat" itself lands on 38, misses every label, and gets 1 from the default, which happens to be right. A quick check with a flat cap would look fine while the other two are both wrong.

What I want is for each branch to state the text it answers to. Switching directly on the string does that with the least machinery: the label is the name, the result sits under it, and the shared table has no remaining purpose. Each helper then knows only its own group, so a new dash name concerns readPresetDash and nothing else.

I considered naming the positions with integer constants. That would make the labels readable, but the constants would still have to agree with the order of the table, so the fragile link would merely move. Splitting the table into one per attribute would limit the damage to a single group, yet a reader would still count within that group. Neither removes the cause.

Another route is a map from name to code for each attribute. It would be compact for the helpers that return a number, but readLineChildren and readCustomDash perform actions rather than produce codes, so they would need a different mechanism anyway. I prefer one idiom across the class, and keeping the existing switch shape means the returned codes and setter calls stay where they are and only the labels need careful checking.

That checking is the real work, because the translation has to be exact. For preset dashes the labels are not in numeric order: 21, 24, 23, 27, 22, 28, 29, 25, 30, 31, 26. These correspond to solid, lgDash, dash, lgDashDotDot, dot, sysDash, sysDot, dashDot, sysDashDot, sysDashDotDot and lgDashDot. I keep that order, so each name can be compared with the setDashIndex call beneath it and no branch moves.

Take a prstDash whose val is "sysDot". Today the lookup gives 29, and the branch for 29 sets dash index 10. With the string as the label, the branch for "sysDot" sets 10 directly. An end type of "stealth" behaves likewise: today it is position 17 and returns 4, and afterwards the "stealth" branch returns 4. The intermediate number disappears and the answer does not.

Text that belongs to a different group needs a look as well. An arrow width of "dash" is found at 23 today, matches none of the size labels 12, 13 and 14, and returns 0. With string labels it simply is not one of sm, med or lg and returns 0 again. The same holds for empty text, which is the fallback each enumerated attribute read passes in: no label is an empty string, so the default branch still answers, giving 1 for the cap and 0 for alignment, compound type, end size and end type.

One difference between the two forms is worth care. A string switch throws on null, whereas the table lookup may tolerate it. The enumerated attribute helpers all pass StringHelper.EMPTY as the fallback, so an absent attribute should arrive as empty text, and the element name is read inside loops that are positioned on a child. I think null is not reachable here, but the behaviour of getAttribute and getName on that point still has to be checked. I also take the lookup to be an exact, case-sensitive match, which is probably so for XML names and should be confirmed together with it.

Among the child elements, solidFill, noFill, gradFill and pattFill keep sharing the fill branch, and extLst, bevel, miter and round keep being skipped explicitly. The default branch skips too, so those four labels are not strictly needed, but they record that the names are known and passed over on purpose. Under custDash only ds produces a stop, as before.

Once nothing consults tagIndex, the field, its explanatory comment and the ElementTagIndex import have no reason to remain. The class comment describes the shared table and the position lookup, so it has to describe matching by name instead, and the notes in the helpers that quote positions need the same treatment. The field is private and static, so its disappearance reaches nobody outside. ShapeProperties creates the reader with a no-argument constructor, and that is unaffected. String switches need Java 7 or later, which I expect the build already targets.

Tests should pin the complete mapping, because a swapped pair of labels is the one mistake this work can introduce. I would feed a small ln element for every dash name, end size, end type, cap, alignment and compound type and assert the resulting code, and add one unknown and one missing value per attribute to fix the defaults. A value borrowed from another group, such as cap="dash", should give the cap default of 1. A custDash holding two ds children and one foreign element should yield two stops in document order. Those expectations hold for the present behaviour as well, so the same tests can be written first and serve as the comparison.

@@ -2,8 +2,8 @@
  * Parses an ln element into a LineFormat2. readLine first maps the attributes of ln itself (width,
  * compound type, cap and alignment) to numeric codes. It then walks the children, sending fills to
  * a fill reader and reading dash patterns and head and tail arrow ends locally. Every enumerated
- * attribute value is looked up in one shared name table, and each helper switches on the position
- * it finds there, with a default code for missing or unknown text. The reader is kept in a field
+ * attribute value is matched by name in the helper that reads it, with a default code for missing
+ * or unknown text, so the names of one helper never affect another. The reader is kept in a field
  * that readLine sets before any helper runs.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing;
@@ -17,7 +17,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.line.LineEndStyle;
 import com.belvovio.signature.internal.c.a.pd.internal.line.LineFormat2;
 import com.belvovio.signature.internal.c.a.pd.internal.linestyle.StartArrowStyle;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.values.Measure;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
@@ -30,17 +29,6 @@
      */
     private XmlCursor xmlReader;
     private FillSource lineFillReader;
-    /**
-     * One table serves element names and attribute values alike, so its positions are the case
-     * labels throughout: fills 0 to 3, prstDash 4, custDash 5, headEnd 6, tailEnd 7, end sizes 12
-     * to 14, end types 15 to 20, preset dashes 21 to 31, ds 32, alignments 33 and 34, caps 35 to
-     * 37, compound types 38 to 42. Reordering any name changes the parse.
-     */
-    private final static ElementTagIndex tagIndex = new ElementTagIndex("gradFill", "pattFill", "noFill", "solidFill", "prstDash", "custDash",
-            "headEnd", "tailEnd", "bevel", "extLst", "miter", "round", "sm", "med", "lg", "none", "triangle", "stealth",
-            "diamond", "oval", "arrow", "solid", "dot", "dash", "lgDash", "dashDot", "lgDashDot", "lgDashDotDot",
-            "sysDash", "sysDot", "sysDashDot", "sysDashDotDot", "ds", "ctr", "in", "rnd", "sq", "flat", "sng", "dbl",
-            "thickThin", "thinThick", "tri");
 
 
     /// <summary>
@@ -67,38 +55,38 @@
         while (xmlReader.isElement("ln")) {
             // A later fill or dash element replaces an earlier one, since each case calls a
             // setter.
-            switch (tagIndex.indexOf(xmlReader.getName())) {
-                case 3:
-                case 2:
-                case 0:
-                case 1:
+            switch (xmlReader.getName()) {
+                case "solidFill":
+                case "noFill":
+                case "gradFill":
+                case "pattFill":
                     line.setPaint(getLineFillReader().readFill(xmlReader));
                     break;
 
-                case 4:
+                case "prstDash":
                     line.setDashStyle(readPresetDash());
                     break;
 
-                case 5:
+                case "custDash":
                     line.setDashStyle(readCustomDash());
                     break;
 
-                case 6:
+                case "headEnd":
                     // A new arrow style is installed first and then filled from the headEnd
                     // attributes, so each headEnd replaces the previous start arrow.
                     line.setStartArrow(new StartArrowStyle());
                     readLineEnd(line.getStartArrow());
                     break;
 
-                case 7:
+                case "tailEnd":
                     line.setEndArrow(new EndArrowStyle());
                     readLineEnd(line.getEndArrow());
                     break;
 
-                case 9:
-                case 8:
-                case 10:
-                case 11:
+                case "extLst":
+                case "bevel":
+                case "miter":
+                case "round":
                     xmlReader.skip();
                     break;
 
@@ -121,16 +109,16 @@
 
     private int readEndSize(final String attr) {
         String sizeValue = xmlReader.getAttribute(attr, StringHelper.EMPTY);
-        // sm gives 0, med 2 and lg 1; a missing or unknown value gives 0. A value that is in the
-        // table but belongs to another group, such as dash at 23, also lands in default.
-        switch (tagIndex.indexOf(sizeValue)) {
-            case 12:
-                return 0;
-
-            case 13:
+        // The codes do not follow the order of the sizes; a missing or unknown value gives 0, like
+        // sm.
+        switch (sizeValue) {
+            case "sm":
+                return 0;
+
+            case "med":
                 return 2;
 
-            case 14:
+            case "lg":
                 return 1;
 
             default:
@@ -141,25 +129,24 @@
 
     private int readEndType() {
         String endTypeValue = xmlReader.getAttribute("type", StringHelper.EMPTY);
-        // none 0, arrow 1, diamond 2, oval 3, stealth 4, triangle 5, other text 0; e.g.
-        // type="stealth" is position 17 and returns 4.
-        switch (tagIndex.indexOf(endTypeValue)) {
-            case 15:
-                return 0;
-
-            case 16:
+        // A missing or unknown type gives 0, like none.
+        switch (endTypeValue) {
+            case "none":
+                return 0;
+
+            case "triangle":
                 return 5;
 
-            case 17:
+            case "stealth":
                 return 4;
 
-            case 18:
+            case "diamond":
                 return 2;
 
-            case 19:
+            case "oval":
                 return 3;
 
-            case 20:
+            case "arrow":
                 return 1;
 
             default:
@@ -171,51 +158,50 @@
     private DashType readPresetDash() {
         DashStyle style = new DashStyle();
         String val = xmlReader.getAttribute("val", StringHelper.EMPTY);
-        // Positions 21 to 31 become dash indexes, e.g. val="sysDot" sits at 29 and becomes 10, and
-        // val="dash" at 23 becomes 1; an unknown value leaves the DashStyle with whatever index it
-        // starts with.
-        switch (tagIndex.indexOf(val)) {
-            case 21:
+        // Each preset name has its own dash index; a missing or unknown value leaves the DashStyle
+        // with whatever index it starts with.
+        switch (val) {
+            case "solid":
                 style.setDashIndex(0);
                 break;
 
-            case 24:
+            case "lgDash":
                 style.setDashIndex(4);
                 break;
 
-            case 23:
+            case "dash":
                 style.setDashIndex(1);
                 break;
 
-            case 27:
+            case "lgDashDotDot":
                 style.setDashIndex(6);
                 break;
 
-            case 22:
+            case "dot":
                 style.setDashIndex(3);
                 break;
 
-            case 28:
+            case "sysDash":
                 style.setDashIndex(7);
                 break;
 
-            case 29:
+            case "sysDot":
                 style.setDashIndex(10);
                 break;
 
-            case 25:
+            case "dashDot":
                 style.setDashIndex(2);
                 break;
 
-            case 30:
+            case "sysDashDot":
                 style.setDashIndex(8);
                 break;
 
-            case 31:
+            case "sysDashDotDot":
                 style.setDashIndex(9);
                 break;
 
-            case 26:
+            case "lgDashDot":
                 style.setDashIndex(5);
                 break;
 
@@ -231,8 +217,8 @@
         CustomDashStyle style = new CustomDashStyle();
         // Only ds children become stops, appended in document order; anything else is skipped.
         while (xmlReader.isElement("custDash")) {
-            switch (tagIndex.indexOf(xmlReader.getName())) {
-                case 32:
+            switch (xmlReader.getName()) {
+                case "ds":
                     style.getPoints().addItem(readDashStop());
                     break;
 
@@ -266,11 +252,11 @@
     private int readAlignment() {
         // ctr gives 0 and in gives 1; a missing attribute also gives 0.
         String aligStr = xmlReader.getAttribute("algn", StringHelper.EMPTY);
-        switch (tagIndex.indexOf(aligStr)) {
-            case 33:
-                return 0;
-
-            case 34:
+        switch (aligStr) {
+            case "ctr":
+                return 0;
+
+            case "in":
                 return 1;
 
             default:
@@ -282,14 +268,14 @@
     private int readCap() {
         String capStr = xmlReader.getAttribute("cap", StringHelper.EMPTY);
         // rnd 2, sq 0, flat 1; a missing cap defaults to 1, the same code as flat.
-        switch (tagIndex.indexOf(capStr)) {
-            case 35:
+        switch (capStr) {
+            case "rnd":
                 return 2;
 
-            case 36:
-                return 0;
-
-            case 37:
+            case "sq":
+                return 0;
+
+            case "flat":
                 return 1;
 
             default:
@@ -301,20 +287,20 @@
     private int readCompoundType() {
         String compStr = xmlReader.getAttribute("cmpd", StringHelper.EMPTY);
         // sng 0, dbl 1, thickThin 2, thinThick 3, tri 4; a missing cmpd gives 0, like sng.
-        switch (tagIndex.indexOf(compStr)) {
-            case 38:
-                return 0;
-
-            case 39:
-                return 1;
-
-            case 40:
+        switch (compStr) {
+            case "sng":
+                return 0;
+
+            case "dbl":
+                return 1;
+
+            case "thickThin":
                 return 2;
 
-            case 41:
+            case "thinThick":
                 return 3;
 
-            case 42:
+            case "tri":
                 return 4;
 
             default:
